When the user leaves the app during the splash video, the video keeps playing with nobody watching, and the next screen may be opened while the app is in the background. The video should hold while the splash screen is hidden and continue from the same point on return. If it ended or failed in the meantime, the next screen should open on return.

The activity starts loading the splash video at the end of `onCreate`, and the next lifecycle callback it handles is `onDestroy`, which releases the player. Nothing reacts to the screen being hidden in between. ExoPlayer does not follow the activity lifecycle on its own, so pressing Home leaves the video and any sound running. `PlayerEventListener` calls `onPlaybackFinished()` on the activity, probably when the video ends or fails, and that can happen while the app is in the background. Depending on the Android version, the next screen is then either blocked or put in front of whatever the user is doing.

The natural place for the fix is the pair `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a splash screen that is still visible in multi-window mode or behind a dialog has no reason to freeze. Pausing also keeps the player's position, so calling `play()` on return is enough and no position has to be stored. Releasing the player in `onStop` would mean building and preparing it again.

Pausing alone does not cover everything. A paused player still loads data, so it can fail while hidden, and an end event may already be on its way when `onStop` runs. I therefore detach `playerListener` in `onStop` as well, so that no player event can open a screen from the background. The price is that `onStart` has to look for an outcome that nobody heard about: a non-null `playerError`, or a `playbackState` of `Player.STATE_ENDED`. In either case it calls `onPlaybackFinished()`; otherwise it attaches the listener again and plays.

Take a 10-second video where the user presses Home after 4 seconds. At present the player runs the remaining 6 seconds unseen and the end is reported in the background. With the change it stops at 4 seconds, and the last 6 seconds play when the user comes back. If instead the connection drops while the app is hidden and the player gives up, `playerError` is set, nothing opens, and the next `onStart` moves on at once.

Both callbacks do nothing while `splashModel` is null, so the first start and a slow backend answer behave as before. They also do nothing once `finished` is true. That matters because the player has probably been released by then, and `onStop` still runs as the activity closes. The class comment promises to go on at once when the video cannot be played, so it needs a sentence about the hidden case. A test should stop the activity during playback and check that the player is paused and no activity is started, then start it again and check that playback continues. A second test should let the player fail while stopped and expect the next screen only after the restart.

@@ -24,6 +24,7 @@
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.jalladex.persistence.data.splash.SplashScreenModel
 import com.teldatec.identity.ui.location.viewmodel.CountryLanguageSelectorViewModel
 import com.teldatec.identity.ui.location.viewmodel.SwitchCountryViewModel
@@ -33,7 +34,8 @@
 /**
  * The launcher screen. Plays the store's splash video from the backend, then opens the country
  * and language selector on first launch (no store chosen yet), else the home screen. Without a
- * video, or when the video cannot be played, it goes on at once.
+ * video, or when the video cannot be played, it goes on at once. While the screen is hidden the
+ * video is paused, and the next screen waits until the user is back.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -86,6 +88,33 @@
         splashViewModel.getSplashData().observe(this, ObserverAdapter { showSplash(it as SplashScreenModel) })
         splashViewModel.getError().observe(this, ObserverAdapter { onPlaybackFinished() })
         splashViewModel.loadSplashVideo()
+    }
+
+    /**
+     * Continues the video that [onStop] paused. If it ended or failed while the screen was
+     * hidden, opens the next screen instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (splashModel == null || finished) return
+        if (player.playerError != null || player.playbackState == Player.STATE_ENDED) {
+            onPlaybackFinished()
+            return
+        }
+        player.addListener(playerListener)
+        player.play()
+    }
+
+    /**
+     * Pauses the video while the screen is hidden. The listener is detached so that the end or a
+     * failure of the video does not open the next screen from the background.
+     */
+    override fun onStop() {
+        if (splashModel != null && !finished) {
+            player.removeListener(playerListener)
+            player.pause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
